A command started through VxxProcess always finds its standard input already at its end, because the stream is closed as soon as the program starts. Tools that read a script, a list or an answer from standard input therefore cannot be run with this class. Let a caller supply text for the commands it runs next, in the platform's default encoding, staying in force until it is changed or withdrawn. Large texts must not block the run, and a command that stops reading early must not make the run fail. Callers that supply nothing must see no difference.

Right after starting the program, execute calls p.getOutputStream().close(). That stream is the command's standard input, so whatever the command is, its first read reports end of file. For programs that take everything from their arguments this is right: they cannot hang waiting for a terminal that does not exist. For programs that expect a script or a list of names on standard input it makes the class useless, and nothing in the parameters or the fields lets a caller say otherwise.

Take the command sort as an example. Today it sees an empty input, writes nothing and ends normally, so the caller gets an empty result with no hint that its data had nowhere to go. With the new lines, a caller that first supplies the text "b\na\n" gets sort to read those two lines and write "a\nb\n", which the existing drain threads should collect as they do for any other command.

The text could be one more parameter of execute, but I prefer a setter. VdaeCommandExecutor creates a VxxProcess and calls execute with its arguments, null for the environment and its time-out, and that call should keep compiling and behaving as it does. A second variant of execute would leave two entry points with long parameter lists that differ by one item. The object already carries state in m_exitValue and m_output, so one more field fits. The price is that the text stays in force for later commands on the same object, so the method's comment has to say so, and passing null withdraws it.

The tempting implementation is to write the text in place, just where the stream is closed now. That is a trap. A pipe holds only a limited amount, and at that point neither drain thread has been started. Give cat a text of about a megabyte: it copies the first part to its output, that pipe fills, cat stops reading, the input pipe fills too, and the write never returns. Moving the write below the two drain calls cures that case, but a command that simply never reads would still block the calling thread before it gets as far as waiting, and the caller's time-out would probably never start to count.

So the writing belongs on its own thread, in the same manner as the reading. A private feed method starts a daemon thread that writes the bytes and closes the stream in a finally block. The close matters as much as the write, since sort or cat only finish once they see the end of their input. With the megabyte example, the feeder writes while the drain thread empties the other side, and execute goes on at once.

I do not make execute wait for the feeder. Nothing in the result depends on it: the command has either read what it wanted or it has not. Once the command is gone, a pending write normally fails and the thread ends by itself. The exception would be a child of the command that inherited the pipe and keeps it open, and there a join would hold the caller for no benefit. As a daemon the thread does not keep the virtual machine alive either.

A command may legitimately stop before the end of the text, as head does after its first lines. The write then fails with an IOException on the feeder thread. That is not a failure of the run, and the exit value remains the command's own verdict, so the feeder ignores it, with a comment giving the reason. The new lines also put nothing about the supplied text in the trace, which is prudent, since such input may be something the caller does not want written down.

When no text is set, I keep the direct close on the calling thread instead of sending every run through the feeder. This way existing callers get no extra thread, and an IOException from that close still leaves execute as it can today. Only a caller that has supplied a text takes the new path.

The setter turns the text into bytes straight away with getBytes(), that is, in the platform's default encoding. The output side probably decodes with the same default, which I still have to check, and the two should agree so that text passed through cat comes back unchanged. The setter is synchronized, and execute takes the array inside the block that already clears m_output. The feeder thus works on the array chosen at the start, and a later call to the setter replaces the field without disturbing a run in progress.

Tests should pin down a short text through sort or cat, a text well beyond any pipe's capacity through cat with the output compared in full, and a large text to a command that exits without reading, which must return its normal exit value. One more should run cat twice on one object, first with a text and then after setting null, and expect the second output to be empty. A command that never reads, run with a short time-out, should still come back promptly.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -15,12 +16,24 @@
 {
 	private int m_exitValue = -1;
 	private StringBuffer m_output = new StringBuffer();
+	private byte[] m_input = null;
 
 	/**
 	 * A process runner.
 	 */
 	public VxxProcess()
 	{
+	}
+
+	/**
+	 * Sets the text that a command finds on its standard input. It holds for every command
+	 * started from now on, until it is set again. A command need not read all of it.
+	 *
+	 * @param input the text, passed on in the platform's default encoding, or null for no input
+	 */
+	public synchronized void setInput(String input)
+	{
+		m_input = (input == null) ? null : input.getBytes();
 	}
 
 	/**
@@ -36,12 +49,17 @@
 	public int execute(String[] commandLine, String[] environment, long timeOut)
 		throws IOException, InterruptedException
 	{
+		byte[] input;
 		synchronized (this)
 		{
 			m_output.setLength(0);
+			input = m_input;
 		}
 		Process p = Runtime.getRuntime().exec(commandLine, environment, (File)null);
-		p.getOutputStream().close();
+		if (input == null)
+			p.getOutputStream().close();
+		else
+			feed(p.getOutputStream(), input);
 		Thread out = drain(p.getInputStream());
 		Thread err = drain(p.getErrorStream());
 		boolean ended = true;
@@ -80,6 +98,37 @@
 		return m_output.toString();
 	}
 
+	/**
+	 * Writes the input of a command and closes it, on a thread of its own: a command that
+	 * reads slowly or not at all must not hold up the caller.
+	 */
+	private void feed(final OutputStream out, final byte[] input)
+	{
+		Thread t = new Thread("VxxProcess input")
+		{
+			public void run()
+			{
+				try
+				{
+					try
+					{
+						out.write(input);
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+				catch (IOException e)
+				{
+					// the command ended or closed its input before reading all of it
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private Thread drain(final InputStream in)
 	{
 		Thread t = new Thread("VxxProcess output")
